In the product image list, a tap on an image is reported to the listener, but the list itself shows no trace of it. Someone who opens images one after another and comes back cannot tell which one they looked at last, especially when the images look alike. The list should visibly darken the most recently tapped image and return the previous one to normal. The mark should stay with the same image when rows move or scroll out of view. Moving it must not load any on-screen image again. Listeners should keep receiving the same calls.

The click handler in onBindViewHolder does one thing: it calls mSetOnClickListener.onClick with the tapped ImageView and holder.bindingAdapterPosition. The adapter keeps only context and the listener, so it has no idea which AmgData was tapped last, and no row can look different from another. This state belongs in the adapter, because the adapter decides how each row looks. The listener does receive the ImageView, but a screen that changes that view itself would leave the change on a recycled view that later shows another image.

I want to remember the tapped AmgData rather than its position. Suppose the list is A, B, C and the user taps B, at position 1. If a new list puts X in front, B moves to position 2, and a stored 1 would mark A. With the item stored, the comparison still finds B. For that comparison I reuse areItemsTheSame from DiffUtilCallback, so the mark follows the same rule that ListAdapter uses to recognise a row. A refreshed AmgData object for the same row therefore stays marked, even if its other contents differ.

The main cost to avoid is a reload. A plain notifyItemChanged leads to a full bind, and a full bind calls Func.setImageViewNotCache, which by its name loads the image without a cache. Each tap would then fetch up to two images again and probably make them flicker. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When the list of payloads is empty, the call goes to super and ends in the normal bind. Otherwise only the mark is refreshed. The normal submitList path sends no payload of its own, since the only payload used here is TAPPED_MARK, so it still gets the full bind.

For the mark itself I considered lowering the view's alpha. The default item animator also animates the alpha of the row view, and if the ImageView is itself the root of the row layout, an insert animation would reset the mark. A colour filter on the ImageView avoids that conflict. The ImageView also applies its filter to a drawable set later, so the mark survives an image that arrives after binding. Black with an alpha of 96 turns a white pixel of 255 into roughly 159, which is noticeable while the picture stays readable. Every bind either sets or clears the filter, so a recycled view cannot keep an old mark.

Take a first tap on position 1 and then a tap on position 3. Today the listener gets 1 and then 3, and nothing changes in the list. With the new code the listener gets the same two calls. The first tap refreshes row 1, and the second refreshes row 1 to clear it and row 3 to darken it. A second tap on row 3 refreshes nothing, but it still reaches the listener.

The existing comment says that bindingAdapterPosition can be RecyclerView.NO_POSITION during removal. In that case there is no item to look up, so the mark stays where it is, and the listener still receives -1 as it does now. I read the position once and move the mark before I call the listener. The listener might replace or clear the list, and the position could then no longer be valid for getItem.

ProdConB creates this adapter and registers an object as the listener. Neither call changes. It still has to be checked whether that listener hands the ImageView's drawable to another view, because the filter could then show there too. The mark lives only as long as the adapter, so a recreated screen starts without one, which seems acceptable for a visual hint.

Tests should pin down that a tap marks one row and clears the previous one, and that the mark follows its item after a reordered submitList. They should also check that a bind with the payload does not load the image, and that a tap at NO_POSITION leaves the mark alone but still calls the listener. The header comment also needs a sentence on the mark, since it describes what a tap does.

@@ -1,12 +1,15 @@
 /*
  * Shows AmgData images in a RecyclerView, each loaded by its amgNmO name. A tap on an image is
  * reported to the registered SetOnClickListener with the tapped view and its position.
+ * The image tapped last is shown darkened until another one is tapped; the mark follows the item,
+ * not the position, and is moved without loading any image on screen again.
  * onCreateViewHolder stores the parent's Context for onBindViewHolder. setOnClickListener must be
  * called before the first tap or the lateinit listener throws.
  */
 package com.ixdetec.gcc_admin.contents.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
 class ProdConBImageListAdapter: ListAdapter<AmgData, ProdConBImageListAdapter.ViewHolder>(DiffUtilCallback()) {
     lateinit var context: Context
     lateinit var mSetOnClickListener: SetOnClickListener
+    private val itemIdentity = DiffUtilCallback()
+    private var lastTapped: AmgData? = null
+
+    private companion object {
+        // Payload of a change that concerns only the mark, not the image.
+        const val TAPPED_MARK = "tappedMark"
+        val TAPPED_COLOR = Color.argb(96, 0, 0, 0)
+    }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<AmgData>() {
         /**
@@ -60,10 +71,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Func.setImageViewNotCache(context, getItem(position).amgNmO, holder.imageView)
+        showTappedMark(holder, getItem(position))
         holder.imageView.setOnClickListener {
             // bindingAdapterPosition is read at tap time, so it follows moves after binding and
             // can be RecyclerView.NO_POSITION (-1) during removal.
-            mSetOnClickListener.onClick(holder.imageView, holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            // Moved first, since the listener may replace the list.
+            moveTappedMark(tappedPosition)
+            mSetOnClickListener.onClick(holder.imageView, tappedPosition)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showTappedMark(holder, getItem(position))
+        }
+    }
+
+    private fun isLastTapped(item: AmgData): Boolean {
+        val tapped = lastTapped ?: return false
+        return itemIdentity.areItemsTheSame(tapped, item)
+    }
+
+    private fun showTappedMark(holder: ViewHolder, item: AmgData) {
+        if (isLastTapped(item)) {
+            holder.imageView.setColorFilter(TAPPED_COLOR)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+    }
+
+    private fun moveTappedMark(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (isLastTapped(item)) return
+        val previous = currentList.indexOfFirst { isLastTapped(it) }
+        lastTapped = item
+        if (previous >= 0) notifyItemChanged(previous, TAPPED_MARK)
+        notifyItemChanged(position, TAPPED_MARK)
+    }
 }
